The solution page accepts any location and name that pass the basic checks, even when they hold spaces, accented letters or characters such as & and #, which command-line build tools often mishandle. The user finishes the wizard without a hint and may only learn of the trouble when a build fails. When the entries are otherwise valid, the page should show a warning that says whether the location or the name is affected and what it contains. The warning must not stop the user from continuing, and existing errors must still come first.

The page decides whether it is complete in isPageComplete. Today that method takes the status from fProjectNameLocation, hands it to setMessage, and returns true when fOpened is set and the status does not match IStatus.ERROR. The comment there says that a warning would not block the page, but that the composite reports only errors or OK. So the page already has room for a softer kind of feedback, and nothing ever produces it.

That gap matters for a solution location in particular. The folder chosen here is likely to end up in makefiles, linker command lines and scripts, and those are the places where a space, an ampersand or a hash sign gets split or interpreted. The path is legal for the file system, so rejecting it would be wrong, but saying nothing leaves the user to work out the cause much later. Once the solution exists, moving it is more work than typing another folder in the wizard.

Take a location of C:\work files\blinky with the name blinky, and assume the composite answers OK. Under the present lines the OK status goes to setMessage and, with fOpened set, the page is complete, with no remark on the space. Under the new lines the page passes on a warning that reads "The solution location contains white space, which some build tools may not handle in paths." and is still complete, because a warning does not match IStatus.ERROR.

A second input shows the other branch of the text. For /home/dev/r&d/blinky the first awkward character is the ampersand, so the message says that the location contains '&'. For C:\work\blinky nothing is found, and the composite's own OK status is returned as it is, so that user gets what they get now. The colon and the backslash are deliberately not among the awkward characters, otherwise every Windows path would be flagged.

The order of the checks is the main design decision. The composite's status is asked first, and anything other than OK is returned unchanged. An empty name or an unusable folder is a harder problem than an awkward character, and replacing its message with advice would hide the reason why the wizard cannot go on. If the composite ever starts to report warnings of its own, those win too, which seems the right default.

I look at the location before the name. In solution mode the location may well include a folder named after the solution, though that depends on the composite. If it does, an awkward name is already reported through the location, and one message is enough. If the location is clean, the name is still checked by itself, so a name such as my demo is caught either way.

The values have to come from somewhere. The page already receives both through projectNameChanged and projectLocationChanged, so I keep the last value of each in a field. Asking the model would mean relying on accessors that this page does not use so far, and the location goes into the model in its portable form. Keeping the text as it was entered means the check runs on what the user typed.

The assignment has to happen before the buttons are refreshed. In projectNameChanged the call to getContainer().updateButtons() follows the model update, and refreshing the buttons is what normally makes the wizard ask isPageComplete again. If the field were set after that call, the warning would lag one keystroke behind. So fSolutionName is set right beside the model update, and fSolutionLocation is set first thing in its own handler.

The name field stays null until the first name notification arrives, and the page can be asked for its state before that. The search therefore treats null as having nothing to report. It works on code points rather than chars, so a character outside the basic plane is shown whole in the message and not as half of a surrogate pair.

The rule itself has three parts. Anything above the tilde counts, which covers accented letters and the non-breaking space. Anything that Character.isWhitespace accepts counts, which covers the ordinary space and the tab. The remaining part is a short list of printable characters that make or a shell gives a meaning of its own. I considered a list of allowed characters instead, but that would need a decision about every separator and drive notation on each platform, and a forgotten one would produce a warning on harmless paths.

White space gets a phrase and not a quoted character, because a blank between two quotes is easy to misread in a wizard banner. Every other character is quoted, so the user can see exactly what to change. Only the first one found is named. After it is corrected the next refresh reports the next one, if there is any, which keeps the message short enough for a single line.

An alternative would be to put the rule into the composite, so that its status carries the warning. That would reach every page that uses the composite, and this need is about the solution page alone. The page is also the place that turns a status into a message, so it can combine the two sources without changing what the composite promises. The wizard that creates this page passes only a page name and a description to the constructor, and that keeps working since the constructor is untouched.

Two points still need attention. The message goes through the same setMessage call that takes the status today, and I expect the inherited method to display a warning with its own icon, but that has to be checked in the running wizard. The texts are literals marked as not externalized; the page's other labels probably live in the message bundle, and these two sentences should move there when that bundle is next extended.

A test should pin down the precedence and the outcome, not just the wording. With an error from the composite and a space in the location, the error must be the one displayed and the page must stay incomplete. With an OK status and the same location, the warning must appear and the page must be complete once fOpened is set. Replacing the space with a hyphen must bring the plain OK status back, and a clean location with an awkward name must produce the sentence about the name.

@@ -2,7 +2,8 @@
  * Wizard page that collects a solution name and location through the composite in solution mode
  * and copies each change into the inherited model. The page registers itself as the composite's
  * listener, so edits reach projectNameChanged and projectLocationChanged, which update the model
- * and refresh the wizard buttons. isPageComplete then asks the composite for its status. A link
+ * and refresh the wizard buttons. isPageComplete then asks the composite for its status and, when
+ * that is OK, warns about a location or name that build tools may not handle. A link
  * below the fields opens its URL in the external browser. saveSettings passes persistence to the
  * composite and is left for the caller to invoke.
  */
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.OptionalInt;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -27,8 +29,20 @@
 
 public class StandaloneSolutionDetailsPage extends AbstractDdscSolutionWizardPage implements IProjectDetailsChangedListener {
 
+	private static final String WARNING_LOCATION = "The solution location contains %s, which some build tools may not handle in paths."; //$NON-NLS-1$
+	private static final String WARNING_NAME = "The solution name contains %s, which some build tools may not handle in paths."; //$NON-NLS-1$
+
+	// Printable characters that make or a command shell may interpret instead of passing on.
+	private static final String TOOL_SPECIAL_CHARACTERS = "#$%&!;'()`"; //$NON-NLS-1$
+	// Everything above the last printable ASCII character depends on the encoding a tool uses.
+	private static final char LAST_PLAIN_CHARACTER = '~';
+
 	private StandaloneProjectNameLocationComposite fProjectNameLocation;
 	private final String fHelpContextId;
+
+	// Last values reported by the composite, as entered; null until the first notification.
+	private String fSolutionName;
+	private String fSolutionLocation;
 
 	public StandaloneSolutionDetailsPage(String wizardName, String helpContextId) {
 		super(wizardName, Messages.StandaloneSolutionDetailsPage_PageName);
@@ -93,12 +107,15 @@
 
 	@Override
 	public void projectNameChanged(String newName) {
+		fSolutionName = newName;
 		getModel().solutionName(newName);
 		getContainer().updateButtons();
 	}
 
 	@Override
 	public void projectLocationChanged(String newLocation) {
+		// Kept as entered, and set before the buttons are updated so that the page status is current.
+		fSolutionLocation = newLocation;
 		// Converted to the portable '/'-separated form before it is stored in the model.
 		IPath locationPath = Path.fromOSString(newLocation);
 		if (locationPath != null) {
@@ -111,10 +128,10 @@
 
 	@Override
 	public boolean isPageComplete() {
-		IStatus status = fProjectNameLocation.getStatus();
+		IStatus status = getPageStatus();
 		setMessage(status);
-		// Also requires fOpened; a warning status would not block the page, but the composite
-		// reports only errors or OK.
+		// Also requires fOpened; the warning about awkward characters is shown but does not
+		// block the page.
 		if (fOpened && !status.matches(IStatus.ERROR)) {
 			return true;
 		}
@@ -131,6 +148,51 @@
 	}
 
 	/**
+	 * Returns the status of the composite, or a warning if that status is OK but the location or
+	 * the name contains a character that build tools may not handle
+	 */
+	private IStatus getPageStatus() {
+		IStatus status = fProjectNameLocation.getStatus();
+		// Whatever the composite reports is more important than the advice given here.
+		if (!status.isOK()) {
+			return status;
+		}
+		OptionalInt inLocation = findAwkwardCharacter(fSolutionLocation);
+		if (inLocation.isPresent()) {
+			return createWarning(WARNING_LOCATION, inLocation.getAsInt());
+		}
+		OptionalInt inName = findAwkwardCharacter(fSolutionName);
+		if (inName.isPresent()) {
+			return createWarning(WARNING_NAME, inName.getAsInt());
+		}
+		return status;
+	}
+
+	/**
+	 * Find the first character in the value that build tools may not handle
+	 */
+	private static OptionalInt findAwkwardCharacter(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		return value.codePoints().filter(StandaloneSolutionDetailsPage::isAwkwardCharacter).findFirst();
+	}
+
+	private static boolean isAwkwardCharacter(int character) {
+		return character > LAST_PLAIN_CHARACTER
+				|| Character.isWhitespace(character)
+				|| TOOL_SPECIAL_CHARACTERS.indexOf(character) >= 0;
+	}
+
+	private static IStatus createWarning(String message, int character) {
+		// A quoted blank is easy to misread, so white space is spelled out.
+		String description = Character.isWhitespace(character)
+				? "white space" //$NON-NLS-1$
+				: "'" + Character.toString(character) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		return Status.warning(message.formatted(description));
+	}
+
+	/**
 	 * Save the current settings
 	 */
 	public void saveSettings() {
